Internal "mc3:" links in documents can only say "open this issue". When the issue is downloaded, that always jumps straight into the pager, so a page cannot point readers at an issue's info screen, with its description and download state, once the issue is local. Any path other than "/db01/open/…" is rejected as malformed and nothing happens. Publishers need a second kind of internal link that always shows the issue's info screen, whatever its status. Existing "open" links, including their optional page parameter, must keep behaving exactly as they do now.

Today `performInternalLink` parses the link with `Uri.parse`. It checks that the scheme is "mc3" and the authority is "documentbrowser", ignoring case, and then runs the pattern "/db01/open/(.*)/(.*)/(.*)" against the path with `find()`. The three groups become publisher, shelf and issue. `openInternalLink` looks up the row in `ShelfIssuesView` and makes one decision: if the status ordinal equals `IssueColumn.IssueStatus.LOCAL`, it builds the implicit view intent for the pager, otherwise it starts `IssueInfoActivity` with the row id. So the destination is chosen entirely by the issue's download state. The link author has no say.

That is the gap. A page that wants to advertise another issue, for instance "read about next month's edition", can only send a local issue into the pager. The info screen is reachable through a link only while the issue is not yet downloaded, which the author cannot know when the document is made. The pattern also hard-codes the word "open", so any other action in the path falls out as "Malformaed internal link" in the log.

Take "mc3://documentbrowser/db01/info/p/s/42". The path is "/db01/info/p/s/42", `find()` fails against the current pattern, `valid` becomes false, and the click only logs an error. With "mc3://documentbrowser/db01/open/p/s/42?page=3" and a LOCAL row, the pager opens with ISSUE_ID set to the row id and PAGE_ID 3. That second behaviour must not move.

I will accept a second action word, "info", in the same position as "open". The pattern becomes "/db01/(open|info)/(.*)/(.*)/(.*)", built from two private constants so the words are named once. Group 1 is now the action and publisher, shelf and issue shift to groups 2, 3 and 4. The action is read like the other groups and checked for null in the same style. `performInternalLink` then passes a boolean saying whether the link asked for info only. A new word in the existing path slot fits the URI shape the parser already uses. A query parameter such as "?view=info" would also work, but it would sit next to "page", which only makes sense for the pager. It would also let "open" links quietly change meaning.

The alternation does not disturb the greedy groups. For "/db01/open/a/b/c/d" the action is "open". Group 2 takes as much as it can while leaving two slashes for the rest, so publisher is "a/b", shelf "c" and issue "d", as the current comment describes for "open". For "/db01/open/a/info/b/c", publisher becomes "a/info", because the action group is fixed by the first match position and the rest is plain greedy matching. `find()` stays unanchored, so a leading path segment is still accepted for both actions. The comment above the pattern has to say all this, including that the greedy example now works the same for "info". The match stays case-sensitive, as the literal "open" is today. I won't widen that, because it would change which existing paths count as valid.

In `openInternalLink` the new flag guards the pager. The row goes to the pager only when the link is not info-only and the status is LOCAL. Everything else goes to the info screen. For "open" links this reduces to the current condition, so their routing does not change. An "info" link to a LOCAL issue now lands on `IssueInfoActivity` where an "open" link would reach the pager. An "info" link to a non-local issue reaches the same screen an "open" link already reaches.

The branch bodies are long and the pager branch holds the page parsing. To keep the routing readable I will move the two launches into private helpers, `openIssuePager` and `openIssueInfo`. The row id is read from the cursor once, before the branch, and passed to them, so the helpers do not need the cursor. The pager helper keeps the log line, MIME type, extra names, the try around `Integer.parseInt` and `setPackage` with the fixed package name, all unchanged. The info helper keeps `setPackage(context.getPackageName())` and the ISSUE_ID extra. The extra keys and MIME type may be relied on by the receiving activity, so they stay character for character.

The page parameter keeps its meaning for "open" links. For "info" links it is read and then ignored, because only the pager takes a page extra. The info screen was never given one, and inventing an extra for it would be guessing at what that activity accepts. The comment beside the `getQueryParameter` call will say so, so nobody assumes a page on an info link is honoured.

Cursor handling is untouched. The query, the `getCount() > 0 && moveToFirst()` guard, the "Issue not found into the local database." message and the single `cursor.close()` after the branch all stay. The comment saying the cursor is closed on both paths stays true. Reading `_id` before the branch rather than inside each branch reads the same column of the same row. The helpers only start activities, so an exception from `startActivity` would escape before `close()` exactly as it does today.

External schemes are not affected. The scheme checks in `performClick` run before the internal path, and "mc3:" still goes to `performInternalLink` first. The factory that builds these areas only calls the constructor and `setDestination`. Both keep their signatures, and the new parameter belongs to a private method, so no caller has to change. The class header comment currently promises that a downloaded issue opens in the pager. It has to explain the two actions instead, because for an "info" link that sentence would become false.

Two other approaches would be wrong here. Treating any unknown action as "info" would turn typos like "/db01/opne/…" into a working link instead of a logged error, which hides authoring mistakes. Adding a separate scheme or authority for info links would duplicate the scheme and authority checks and make documents carry two link families. Two fixed words with explicit constants keep the malformed-link path as strict as it is.

Edge cases. Empty segments such as "/db01/info///" match with empty strings, not nulls, so validity comes down to the database lookup, as it already does for "open". The query then finds no row and logs the not-found message. An "info" link to an issue missing from the table behaves exactly like an "open" link to it. A mixed-case action like "/db01/Info/…" is rejected, just as "/db01/Open/…" is today.

A test should pin down that "mc3://documentbrowser/db01/open/p/s/42?page=3" for a LOCAL row still starts the view intent with the custom type, the fixed package, ISSUE_ID equal to the row's `_id` and PAGE_ID 3. The same link for a non-local row should still start `IssueInfoActivity`. "mc3://documentbrowser/db01/info/p/s/42?page=3" should start `IssueInfoActivity` with the row id for both a LOCAL and a non-local row, and carry no page extra. "/db01/info/a/b/c/d" should query with publisher "a/b", shelf "c" and issue "d". A path such as "/db01/show/p/s/42" should still be logged as malformed without any query against the provider.

@@ -3,8 +3,10 @@
  * without regard to case. "mc3:" links open an issue inside the app. "tel:", "sms:" and "mailto:"
  * links go to an external app through ACTION_VIEW. Anything else is treated as a web address. When
  * no activity can take an external intent, a short toast matching the scheme is shown instead.
- * Internal links are parsed into publisher, shelf and issue, then looked up in the shelf-issues
- * provider. A downloaded issue opens in the pager, and any other issue opens in IssueInfoActivity.
+ * Internal links are parsed into an action, publisher, shelf and issue, then looked up in the
+ * shelf-issues provider. With the "open" action a downloaded issue opens in the pager, and any
+ * other issue opens in IssueInfoActivity. With the "info" action the issue always opens in
+ * IssueInfoActivity, whatever its status.
  */
 package com.melvavan.paperquid.custom.lanemondial.lanemondial.documentbrowser.acticeareas;
 
@@ -29,6 +31,10 @@
 public class LinkActiveArea extends ActiveArea {
     private static final String TAG = "melvavan-" + LinkActiveArea.class.getSimpleName();
 
+    // Actions accepted in the path of an internal link, right after "/db01/".
+    private static final String INTERNAL_ACTION_OPEN = "open";
+    private static final String INTERNAL_ACTION_INFO = "info";
+
     private String uri;
 
     public LinkActiveArea(int pageNumber) {
@@ -96,14 +102,17 @@
     private void performInternalLink(Context context) {
         Uri mc3uri = Uri.parse(uri);
 
-        // The groups are greedy, so "/db01/open/p/s/42" gives publisher "p", shelf "s" and issue
-        // "42". "/db01/open/a/b/c/d" gives publisher "a/b". find() does not anchor the match, so a
+        // The first group is the action, "open" or "info". The other groups are greedy, so
+        // "/db01/open/p/s/42" gives publisher "p", shelf "s" and issue "42", and
+        // "/db01/info/a/b/c/d" gives publisher "a/b". find() does not anchor the match, so a
         // leading path segment is also accepted.
-        Pattern pattern = Pattern.compile("/db01/open/(.*)/(.*)/(.*)");
+        Pattern pattern = Pattern.compile("/db01/(" + INTERNAL_ACTION_OPEN + "|" + INTERNAL_ACTION_INFO
+                + ")/(.*)/(.*)/(.*)");
         // An opaque link (no "//" after the scheme) has no path and no authority.
         Matcher matcher = pattern.matcher(mc3uri.getPath() != null ? mc3uri.getPath() : "");
 
         boolean valid = true;
+        String action = null;
         String publisher = null;
         String paperquid = null;
         String issue = null;
@@ -113,21 +122,25 @@
         valid &= matcher.find();
 
         if (valid) {
-            publisher = matcher.group(1);
+            action = matcher.group(1);
+            valid &= (action != null);
+
+            publisher = matcher.group(2);
             valid &= (publisher != null);
 
-            paperquid = matcher.group(2);
+            paperquid = matcher.group(3);
             valid &= (paperquid != null);
 
-            issue = matcher.group(3);
+            issue = matcher.group(4);
             valid &= (issue != null);
         }
 
         if (valid) {
             // The page query parameter is optional. It is passed as a string and parsed only when
-            // the intent is built.
+            // the pager intent is built. The info screen takes no page, so an "info" link ignores it.
             String page = mc3uri.getQueryParameter("page");
-            openInternalLink(context, publisher, paperquid, issue, page);
+            boolean infoOnly = INTERNAL_ACTION_INFO.equals(action);
+            openInternalLink(context, publisher, paperquid, issue, page, infoOnly);
         } else {
             Log.e(TAG, "Malformaed internal link: " + uri);
         }
@@ -136,9 +149,11 @@
 
     /**
      * Looks up the issue row by publisher, shelf and issue id. It needs only the row id, which
-     * goes into the launch intent, and the status, which picks the activity.
-     */
-    private void openInternalLink(Context context, String publisher, String paperquid, String issue, String page) {
+     * goes into the launch intent, and the status, which picks the activity unless infoOnly is
+     * set. When infoOnly is set the info screen opens whatever the status.
+     */
+    private void openInternalLink(Context context, String publisher, String paperquid, String issue, String page,
+                                  boolean infoOnly) {
         String[] projection = new String[] {
                 "_id",
                 "status"
@@ -154,41 +169,16 @@
         // opened.
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex("status"));
+            long issueId = cursor.getLong(cursor.getColumnIndex("_id"));
 
             // The status column holds the ordinal of IssueColumn.IssueStatus, so only issues whose
-            // status is LOCAL open in the pager.
-            if (status == IssueColumn.IssueStatus.LOCAL.ordinal()) {
-                Log.i(TAG, "Open issue pager: " + issue);
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // The custom MIME type, together with setPackage below, makes only this app's
-                // issue viewer resolve the implicit intent.
-                intent.setType("vnd.android.cursor.item/com.melvavan.paperquid.custom.lanemondial.lanemondial.documentbrowser.issue");
-                intent.putExtra("com.melvavan.paperquid.custom.lanemondial.lanemondial.client.documentbrowser.ISSUE_ID",
-                        cursor.getLong(cursor.getColumnIndex("_id")));
-
-                // A page value that is not a number is logged and left out, and the issue still
-                // opens at its default page.
-                if (page != null)  {
-                    try {
-                        int pageNumber = Integer.parseInt(page);
-                        intent.putExtra("com.melvavan.paperquid.custom.lanemondial.lanemondial.client.documentbrowser.PAGE_ID",
-                                pageNumber);
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, "Invalid page number format: " + page, e);
-                    }
-                }
-
-                intent.setPackage("com.melvavan.paperquid.custom.lanemondial.lanemondial");
-                context.startActivity(intent);
-            } else {
-                // Any other status opens the issue's info screen in this app instead.
-                Intent intent = new Intent(context, IssueInfoActivity.class);
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("com.melvavan.paperquid.custom.lanemondial.lanemondial.client.documentbrowser.ISSUE_ID",
-                        cursor.getLong(cursor.getColumnIndex("_id")));
-                context.startActivity(intent);
+            // status is LOCAL open in the pager, and only when the link asks to open the issue.
+            // An info link always shows the info screen, whatever the status.
+            if (!infoOnly && status == IssueColumn.IssueStatus.LOCAL.ordinal()) {
+                openIssuePager(context, issue, issueId, page);
+            } else {
+                // Any other status, or an info link, opens the issue's info screen in this app.
+                openIssueInfo(context, issueId);
             }
         } else {
             Log.e(TAG, "Issue not found into the local database.");
@@ -197,4 +187,45 @@
         // The cursor is closed on both the found and the not-found path.
         cursor.close();
     }
+
+    /**
+     * Opens a downloaded issue in this app's issue pager, at the given page when it is a number.
+     */
+    private void openIssuePager(Context context, String issue, long issueId, String page) {
+        Log.i(TAG, "Open issue pager: " + issue);
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The custom MIME type, together with setPackage below, makes only this app's
+        // issue viewer resolve the implicit intent.
+        intent.setType("vnd.android.cursor.item/com.melvavan.paperquid.custom.lanemondial.lanemondial.documentbrowser.issue");
+        intent.putExtra("com.melvavan.paperquid.custom.lanemondial.lanemondial.client.documentbrowser.ISSUE_ID",
+                issueId);
+
+        // A page value that is not a number is logged and left out, and the issue still
+        // opens at its default page.
+        if (page != null)  {
+            try {
+                int pageNumber = Integer.parseInt(page);
+                intent.putExtra("com.melvavan.paperquid.custom.lanemondial.lanemondial.client.documentbrowser.PAGE_ID",
+                        pageNumber);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid page number format: " + page, e);
+            }
+        }
+
+        intent.setPackage("com.melvavan.paperquid.custom.lanemondial.lanemondial");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the issue's info screen in this app.
+     */
+    private void openIssueInfo(Context context, long issueId) {
+        Intent intent = new Intent(context, IssueInfoActivity.class);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("com.melvavan.paperquid.custom.lanemondial.lanemondial.client.documentbrowser.ISSUE_ID",
+                issueId);
+        context.startActivity(intent);
+    }
 }
